Binding the loading screen searches the inflated layout twice: once for the logo and again from the top for the loader. Every view met during the first search is checked again during the second. The binding is created on every fragment view creation on the onboarding and update screens, so this repeated work happens each time those screens appear.

Find both views in a single walk of the layout. Stop as soon as both have been found.

Everything callers see must stay the same:
- the same view objects are returned,
- the "Missing required view with ID" message is unchanged, and the first missing view is still the one reported,
- a wrong root type still fails the same way.

Today `bind` calls `ViewBindings.findChildViewById` twice, first with `ResourceIds.ivLogo` and then with `ResourceIds.lLoader`. As I understand the library helper, it returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one. That call checks the child and then its subtree in pre-order, and the first hit wins. So the second lookup starts again at child 0 and re-visits every node the first lookup already passed. The shared prefix is paid for twice, and any subtree the first search had to descend into is walked again. Both onboarding fragments create this binding in their view creation, so this runs every time those screens are built, including after configuration changes.

The fix is one pre-order walk that compares each view's `getId()` against both IDs. It records the first match for each ID and returns as soon as both slots are filled. A small recursive helper takes the view and a two-slot array; slot 0 holds the logo and slot 1 the loader. It returns true when both are set, so every level of the recursion and the loop in `bind` can stop at once.

The walk starts at the root's children, not at the root itself. That matches the helper it replaces, which never matched the root's own ID. A root that is not a `ViewGroup` yields two null slots, and the first one reported is `ivLogo`, exactly as before. Walking children in index order and descending into each subtree before moving on is the same order in which the combined `findViewById` calls would have found a match. So when an ID appears more than once, the same view is chosen.

I also thought about simply merging the two loops over direct children, calling `findViewById` twice per child in one loop. That does not save anything. Each call still walks its own subtree, so the number of checks is the same as now. Only a walk that tests both IDs at each node removes the repeated visits. One caveat: `findViewById` goes through the framework's traversal hooks, which a subclass can override, while a plain `getChildAt` walk does not. The views in this layout are probably ordinary views and a `Loader` that does not customise lookup, but that still has to be checked.

Behaviour around failures must stay the same. The labelled block still sets `id` before each null check, so the name passed to `getResourceName` and the "Missing required view with ID: " text are unchanged, and the logo is still reported first when both are missing. The cast to `ImageView` now happens explicitly after the logo check and before the loader check. That is where the old unchecked generic assignment failed, so a wrongly typed logo still throws `ClassCastException` ahead of a missing-loader error. The `ConstraintLayout` cast stays after both views are resolved, so its comment remains true. The `ViewBindings` import is no longer used and goes away.

Here are two example layouts.

Suppose the root's children are an `ivLogo` ImageView followed by an `lLoader`. Today the logo search checks one node and the loader search checks two, three visits in all. The single walk records the logo at child 0 and the loader at child 1 and stops, two visits.

Now suppose the loader comes first and has k children of its own, with the logo after it. Today the logo search visits the loader, its k children and then the logo, k+2 visits. The loader search adds one more. The single walk visits the same k+2 nodes once, because the loader is recorded on the way. The saving is the repeated prefix, which grows with how much of the tree the first search crossed.

A test should inflate the layout and check that `logo` and `loader` are the same instances that `findViewById` on the root returns. It should also bind a layout missing each view in turn and check the reported ID. Binding a plain non-group `View` should report `ivLogo`, and a root of the wrong type should still throw `ClassCastException`.

@@ -12,8 +12,6 @@
 import com.zenvara.client.LayoutResources;
 import com.zenvara.client.ResourceIds;
 import com.zenvara.client.core.ui.loader.Loader;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding class for the layout file {@link com.zenvara.client.LayoutResources#fragment_loading}.
@@ -45,6 +43,33 @@
     }
 
     /**
+     * Visits view and its descendants in pre-order, recording the first ivLogo in found[0] and
+     * the first lLoader in found[1]. Returns true once both are recorded so callers can stop.
+     */
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == ResourceIds.ivLogo) {
+            found[0] = view;
+        }
+        if (found[1] == null && viewId == ResourceIds.lLoader) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * With attachToParent true, a null parent fails with NullPointerException at addView.
      */
     @NonNull
@@ -65,20 +90,32 @@
      */
     @NonNull
     public static FragmentLoadingBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported below.
+        // One pre-order walk over the root's children finds both views, in the same order as
+        // calling findViewById on each child in turn, and stops once both are found.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
+        // Each check keeps its ID so that a missing view can be reported below.
         int id;
         missingId: {
             id = ResourceIds.ivLogo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
+            if (found[0] == null) {
                 break missingId;
             }
+            ImageView logo = (ImageView) found[0];
 
             id = ResourceIds.lLoader;
-            Loader loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
+            if (found[1] == null) {
                 break missingId;
             }
+            Loader loader = (Loader) found[1];
 
             // A root of another type throws ClassCastException here, only after both lookups have
             // succeeded.
